The lucky-winners dialog gets slow to open as the winner list grows. To size the dialog, the root view is measured against an effectively unbounded height. That forces the grid to create, bind and lay out a row for every winner, even though the dialog is then capped at a fixed height and most of those rows are thrown away. Rows are also re-resolving the same colour and spacing values every time they are created or laid out.

Opening the dialog should cost about the same for a long list as for a short one. The dialog's final size, layout and contents must stay exactly as they are today.

When the dialog's activity is created, onActivityCreated works out the window size. The width is fixed at the preferred width plus 30 dp. For the height, the whole rootView is measured with an EXACTLY width spec and an AT_MOST height spec of 1 << 15, which is 32768 px. The measured height is converted to dp and clamped with Math.min(prefH, height), then padded by 30 dp. The only part of the measurement that matters is whether the content is shorter than prefH and, if so, by how much. Anything taller is discarded by the min.

The measure pass itself is what hurts. The grid inside the layout is a RecyclerView. When a RecyclerView is asked to measure its own height, it probably runs a real layout with its layout manager, and a GridLayoutManager keeps filling rows until the available space runs out. With 32768 px available, that means creating and binding a view holder for nearly every winner. Each holder is a new TextView, and each row goes through the item decoration. So the cost of opening the dialog grows with the length of the winner list, even though the window ends up no taller than prefH plus 30 dp. This is the hot path: it runs on the main thread every time the dialog appears, and the room screen shows it right when a lottery result arrives.

The obvious fix is to bound the measure pass by the size we will actually use. I compute the cap once as DensityUtil2.dpToPx(getContext(), prefH) and pass it as the AT_MOST height. The layout manager then stops filling once it reaches the height the dialog can show. Rows beyond that are created lazily by the RecyclerView when the user scrolls, which is its normal job anyway.

Capping the spec changes the shape of the measured number, so the clamp needs care. Before, a tall list produced a huge measured height and the min picked prefH. After, a tall list produces a measured height equal to the cap, or above it if some child ignores the spec. Converting that back with pxToDp and taking the min with prefH would usually give prefH too. But I do not want the result to hinge on how the two density helpers round against each other. So when the measured height reaches the cap, I use prefH directly. Only when it is strictly below the cap do I keep the old pxToDp plus min path. Short lists therefore follow exactly the same arithmetic as today, and long lists land on prefH, as they did before.

Take a concrete case. When the landscape flag is false, the grid has three columns and prefH is 338. With 300 winners that is 100 rows, and each row is at least the 22 dp bottom offset plus the text height. Today all of those rows fit inside 32768 px, so every one of the 300 holders is built and bound before the dialog appears, and the computed height ends up as 338 + 30 dp. With the cap, the pass stops at 338 dp worth of pixels. On a density-3 screen, assuming dpToPx simply scales by density, that is about 1014 px. Only the rows that fit inside that height get built, and the height is still 338 + 30 dp.

Now a short list, say six winners in two rows. The measured height is well under the cap both before and after. The same pxToDp and min path runs on the same measured value, so the window height is unchanged.

I considered leaving the measure spec alone and instead giving the RecyclerView a fixed height in the layout, or calling setHasFixedSize. Either would tie the list's height to a constant and break the current behaviour, where a short list shrinks the dialog to fit its content. The layout file's height choices probably rely on wrap content for exactly that reason. Capping the spec keeps wrap-content behaviour for short lists and removes the wasted work for long ones, and it needs no change to the layout.

The second cost is smaller but sits on the per-row path. The anonymous ItemDecoration calls DensityUtil2.dpToPx(getContext(), 22) inside getItemOffsets. That method runs for every child on every layout pass, including during scrolling, so the same conversion is repeated endlessly. I compute the spacing once in onCreateView into a final local and let the decoration capture it. The decoration keeps using +=, because RecyclerView resets the rect before asking each decoration, so the offset it produces is the same as before.

The adapter has two similar hot spots. createHolder calls getResources().getColor(R.color.gray_999999) for every new TextView. bindWinner, along with getItemCount, which the RecyclerView calls very often during layout, goes through the winners field and the mWinners dereference every time, and getItemCount goes through its null checks as well. I resolve the colour once when the adapter is constructed. I also take the winner list once in the same constructor, falling back to an empty list when winners or its mWinners is null, so getItemCount becomes a plain size call and bindWinner a plain get. mWinners supports size() and get(int), so it is almost certainly a java.util.List, and assigning it to a List field only needs imports of List and Collections.

Taking the list at construction time is safe here. The adapter is built in onCreateView right after winners is read from the arguments, and nothing else in the fragment reassigns winners or mutates the list afterwards. If the view is ever recreated, onCreateView runs again, reads the arguments again and builds a fresh adapter. The null-winners case still yields zero items, which matters because the test for room jobs creates the fragment with null winners and shows it. Calling getResources() in the constructor is fine, because the fragment is attached by the time onCreateView runs.

Nothing a caller sees changes. newInstance, findByTag, show, dismissDialog, setResultListener and the ResultListener callback keep their signatures and behaviour. The window flags, gravity, width and the requestLayout call after setAttributes stay as they are. The visibility rules for the container and the close button, the title text, and setCanceledOnTouchOutside are untouched. The comment describing prefW and prefH as preferred width and maximum height in dp stays accurate, and the capped measurement now matches it more literally.

A test should pin down three things. First, the dialog height for a short list, where the content is below prefH, is what it is today. Second, the height for a list far taller than prefH is prefH plus 30 dp converted to pixels. Third, after onActivityCreated the RecyclerView holds only a bounded number of children for a large list, rather than one per winner. The existing reward dialog test that waits for findByTag and then reads the dialog should keep passing without changes, and the null-winners path should still show an empty grid.

@@ -25,6 +25,9 @@
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.bonree.agent.android.instrumentation.Instrumented;
 
+import java.util.Collections;
+import java.util.List;
+
 @Instrumented
 public class LuckyListFragment extends DialogFragment implements View.OnClickListener,NamedPage {
 
@@ -121,11 +124,21 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = DensityUtil2.dpToPx(getContext(), prefW + 30);
 
+        // The dialog never grows beyond prefH, so the measure pass is bounded by it as well.
+        // An unbounded pass would make the list create and bind a row for every winner
+        // only to have most of them clipped away.
+        int maxHeightPx = DensityUtil2.dpToPx(getContext(), prefH);
         int widthMS = View.MeasureSpec.makeMeasureSpec(attributes.width, View.MeasureSpec.EXACTLY);
-        int heightMS = View.MeasureSpec.makeMeasureSpec(1 << 15, View.MeasureSpec.AT_MOST);
+        int heightMS = View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST);
         rootView.measure(widthMS, heightMS);
-        int height = DensityUtil2.pxToDp(getContext(), rootView.getMeasuredHeight());
-        attributes.height = DensityUtil2.dpToPx(getContext(), Math.min(prefH, height) + 30);
+        int measuredPx = rootView.getMeasuredHeight();
+        int height;
+        if (measuredPx >= maxHeightPx) {
+            height = prefH;
+        } else {
+            height = Math.min(prefH, DensityUtil2.pxToDp(getContext(), measuredPx));
+        }
+        attributes.height = DensityUtil2.dpToPx(getContext(), height + 30);
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
         window.getDecorView().requestLayout();
@@ -248,12 +261,14 @@
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         landscape = dm.widthPixels < dm.heightPixels;
+        // resolved once; getItemOffsets runs for every child on every layout pass
+        final int itemSpacing = DensityUtil2.dpToPx(getContext(), 22);
         list.setLayoutManager(new GridLayoutManager(getContext(), landscape ? 2 : 3));
         list.setAdapter(new WinnerAdapter());
         list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.bottom += DensityUtil2.dpToPx(getContext(), 22);
+                outRect.bottom += itemSpacing;
             }
         });
 
@@ -282,23 +297,35 @@
     }
 
     class WinnerAdapter extends RecyclerView.Adapter {
+        // resolved once per adapter instead of once per created or bound row
+        private final List<BiliLiveChestLotteryWinner> items;
+        private final int textColor;
+
+        WinnerAdapter() {
+            if (winners == null || winners.mWinners == null) {
+                items = Collections.emptyList();
+            } else {
+                items = winners.mWinners;
+            }
+            textColor = getResources().getColor(R.color.gray_999999);
+        }
+
         @Override
         public int getItemCount() {
-            if (winners == null || winners.mWinners == null) return 0;
-            return winners.mWinners.size();
+            return items.size();
         }
 
         public WinnerViewHolder createHolder(ViewGroup parent, int viewType) {
             TextView v = new TextView(parent.getContext());
             v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            v.setTextColor(getResources().getColor(R.color.gray_999999));
+            v.setTextColor(textColor);
 
             WinnerViewHolder viewHolder = new WinnerViewHolder(v);
             return viewHolder;
         }
 
         public void bindWinner(WinnerViewHolder holder, int i) {
-            BiliLiveChestLotteryWinner winner = winners.mWinners.get(i);
+            BiliLiveChestLotteryWinner winner = items.get(i);
             TextView v = (TextView) holder.itemView;
             v.setText(winner.mUName);
         }
